In MergeRequestRecord, the part that maps the record onto CodeReviewRecord is longer and more roundabout than its content. The readable key takes two properties, a private one holding the string and a public one that only returns it, and the fact that it is computed once is explained in several comments. The plain forwarding properties are spread so thinly that it is hard to check which stored value backs which contract property. Please simplify this section so that each mapping reads at a glance and the key has one definition. Every property must keep its name, type and value, and the key must still be built once per record.

The body of MergeRequestRecord does very little. Nearly every member is a property whose getter returns another property of the same record: optionalName returns temporaryId, typeName returns arenaId, author returns createdBy, and so on. The only member that computes anything is readableId, which joins the upper-cased project key, the text "-MR-" and the number. Everything else is a table of names, and the code should look like one.

The clearest duplication is around the key. The private readableId holds the string, and the public key has a getter that does nothing except return readableId. A reader who starts at key has to jump to the end of the class to learn what the value looks like, and then has to confirm that nothing else happens on the way. The comments repeat the split: the file header says the key is built once and served by the getter, and the comment on key says it is computed at construction. The comment on readableId then describes the format separately.

I can collapse this by giving key the initializer directly. A Kotlin property with an initializer and no custom getter has its own backing field, so override val key with the template on the right-hand side stores the string during construction and returns it on each read. That is exactly what the pair does today, with one name instead of two. The format and the timing can then be documented together, on the declaration that they describe.

The tempting alternative is to turn key into a getter that builds the string itself, which would make it look like its neighbours. I reject that because it would upper-case the project key and build a new string on every read, while the present comments promise that this happens once. A lazy delegate would keep the single computation, but it adds an extra object and a deferred evaluation for a short concatenation. The plain initializer is both the shortest form and the one that keeps the current timing.

For the forwarding properties, I put each declaration and its getter on a single line and group neighbouring ones without blank lines between them. Kotlin accepts an accessor on the same line as the property, and every one of these lines stays short. The gain is that a pairing such as sourceBranch with projectId, or isMerged with turnBased, can be read straight across. I keep creationTime apart with its comment, because that comment says something about its relation to createdAt. I also keep the property itself even though it duplicates createdAt, since it is public and other files may read it.

Some of the pairings are surprising when read side by side: description returns feedChannelId, and draft returns canBeReopened. I leave all of them exactly as they are. Whether a pairing is the right one is a question about behaviour, and answering it inside a simplification would change what callers receive. If anything, the compact layout makes such a question easier to raise separately.

Two example inputs show that the key does not move. With project key "web" and number 42, the present code stores "WEB-MR-42" in readableId, and key returns that string; under the new code key stores and returns "WEB-MR-42" itself. With project key "Ops" and number 7, both forms give "OPS-MR-7", with no padding on the number. A forwarding property behaves the same way: a record whose temporaryId is null has a null optionalName before and after, because the getter expression is untouched.

Since this is a data class, I also check the generated members. The generated equals, hashCode, toString and copy work from the primary constructor's properties only, and both readableId and key are declared in the body, so moving the backing field from one to the other does not affect them. Calling copy with a different number runs the constructor again, so the new instance gets a key that matches its own number, as it does now. Initialization order is equivalent too: the field is filled after the CodeReviewRecord constructor has run, in the old form and the new one alike, so a read of key from the superclass constructor would see an unset field either way.

Callers should need no changes. The tombstone code, the JVM parser and the review list test construct MergeRequestRecord directly, and the constructor stays as it is. The reviewer list only checks whether a resolved review is of this type. The one visible difference at the bytecode level is that the private field is now called key instead of readableId. That would matter only to code that reads private fields by reflection; the record is probably built and written through explicit parsers, but a quick search for the string readableId is worth doing before merging.

The header comment has to follow, because it says that the key getter serves a separately built value, and that stops being true. I reword it to say that the key is the exception among the getters and is built once at construction. For tests, the useful checks are that a lower-case project key yields an upper-case key with an unpadded number, that a copy with another number carries the matching key, and that each forwarding property equals its source. For that last check the sources should hold distinct values, so that a swapped pairing between two properties of the same type would fail.

@@ -1,8 +1,7 @@
 /*
  * Holds one merge request as a serializable API record and maps it onto the shared
- * CodeReviewRecord contract through getters over its constructor properties. The readable key is
- * built once at construction from the project key and the number, and the key getter then serves
- * it.
+ * CodeReviewRecord contract through getters over its constructor properties. The key is the
+ * exception: it is built once, at construction, from the project key and the number.
  */
 package circlet.code.api
 
@@ -42,55 +41,28 @@
     , val externalLink: ExternalCodeReviewLink?
 ) : CodeReviewRecord() {
 
-    override val optionalName: String?
-        get() = temporaryId
-
-    override val typeName: String
-        get() = arenaId
-
-    override val draft: Boolean?
-        get() = canBeReopened
+    override val optionalName: String? get() = temporaryId
+    override val typeName: String get() = arenaId
+    override val draft: Boolean? get() = canBeReopened
 
     /**
      * Reads the same stored value as createdAt, so the two always agree.
      */
-    val creationTime: Long
-        get() = createdAt
+    val creationTime: Long get() = createdAt
 
-    override val author: Ref<TD_MemberProfile>?
-        get() = createdBy
-
-    override val channel: Ref<M2ChannelRecord>?
-        get() = feedChannel
-
-    override val description: String?
-        get() = feedChannelId
-
-    /**
-     * Backed by readableId, which is computed when the record is constructed rather than on each
-     * read.
-     */
-    override val key: String
-        get() = readableId
-
-    override val projectKey: ProjectKey
-        get() = project
-
-    override val sourceBranch: String
-        get() = projectId
-
-    override val targetBranch:  String
-        get() = title
-
-    override val unfurls: List<Unfurl>?
-        get() = titleUnfurls
-
-    override val isMerged: Boolean?
-        get() = turnBased
+    override val author: Ref<TD_MemberProfile>? get() = createdBy
+    override val channel: Ref<M2ChannelRecord>? get() = feedChannel
+    override val description: String? get() = feedChannelId
+    override val projectKey: ProjectKey get() = project
+    override val sourceBranch: String get() = projectId
+    override val targetBranch: String get() = title
+    override val unfurls: List<Unfurl>? get() = titleUnfurls
+    override val isMerged: Boolean? get() = turnBased
 
     /**
      * The project key is upper-cased before joining, so key "web" with number 42 yields
-     * "WEB-MR-42". The number is written as is, with no padding.
+     * "WEB-MR-42". The number is written as is, with no padding. The value is computed when the
+     * record is constructed rather than on each read.
      */
-    private val readableId: String = "${project.key.uppercase()}-MR-$number"
+    override val key: String = "${project.key.uppercase()}-MR-$number"
 }
